The crop screen only opens images whose URI has a file path in the media store. A file URI, or a content URI whose provider offers the image only as a stream, ends up with an empty path, so there is nothing to crop. The lookup also runs on the UI thread while the screen is being created, so a slow provider delays it.

Any image URI the app can read should be croppable, with none of that work on the UI thread. Anything stored temporarily should be gone once the screen closes. Plain paths and media store images must keep working as they do now.

The screen takes its image from either a URI or a plain path, and the loader it hands over to, CropLoadTask, only takes a path. So everything depends on turning a URI into a path, and today the single way to do that is getPathFromUri, which reads the DATA column of the first row. Its own comment says that any failure, a null cursor or an empty result, gives an empty string, and so does a null value.

That is fine for a picture indexed by the media store and wrong for much else. DATA is a convenience of the media store, not something every provider promises. A provider that serves documents or remote files may have no such column or leave it null, while still handing out the bytes as a stream. In that case the image is readable, yet the loader receives an empty string and has nothing to decode.

File URIs fail too, which is more surprising because they already contain the answer. Take file:///sdcard/My%20Photos/cat.jpg. No content provider answers a query for the file scheme, so the cursor is null, the failure is caught and the path becomes the empty string. With the new code the scheme is recognised first and Uri.getPath gives /sdcard/My Photos/cat.jpg, with the escaped space already decoded.

The second problem is where the lookup happens. onCreate calls getPathFromUri directly, before it posts anything to workerHandler, so the provider query blocks the UI thread even though a worker thread is already running at that point. Reading a whole stream there would be much worse, so supporting streams and moving the resolution off the UI thread belong together.

For a content URI without a usable path I copy the stream into a temporary file in the app's cache directory and pass that file's path on. The obvious alternative is to teach CropLoadTask to decode from a stream. I decide against it because the loader is built around a path, and it probably opens the image more than once, for instance to measure it before decoding. A stream cannot simply be reread, whereas a file can, and a byte-for-byte copy also keeps any metadata in the image. The contract between the two classes stays a string.

The order of attempts matters. getReadablePath handles the file scheme first, then asks the media store as before, and copies only if the stored path is empty or the file behind it cannot be read. A media store image with a readable file therefore gets exactly the path it gets today, with no copying. If the row names a file the app cannot open, the stream is tried, and if that fails as well the stored path is still returned, so the loader sees what it would have seen before.

As a second example, take a content URI whose single row has a null DATA value and whose stream holds 20000 bytes. At present the path is the empty string. With the new code the query still gives the empty string, importToCache then reads the stream in pieces of at most 8192 bytes, and the loader gets the path of a 20000-byte file in the cache directory whose name starts with crop_source.

To get this off the UI thread, onCreate posts a SourceResolveTask, which works out the path and then posts the CropLoadTask to the same workerHandler. I post the second step rather than running it inline so that quit can still discard it if the screen closes during a slow copy. Both steps use one thread, so their order is fixed, and the URI still wins over the plain path when both are given. A plain path makes the same short trip through the worker and arrives unchanged, including when it is null.

One consequence is that the CropLoadTask object is now constructed on the worker thread instead of the UI thread. Its constructor probably only stores the activity and the path, but that still has to be checked, because touching a view there would now be wrong. The loading state does not depend on it: showLoading is still called in onCreate right after the post.

The lifetime of the copy needs the most care, because onDestroy runs on the UI thread while the worker may be in the middle of a read, and quit does not interrupt a task that has already begun. I use a flag, sourceReleased, which onDestroy sets under a lock, and a field, importedFile, which the worker fills under the same lock only if the flag is not set. If the copy finishes first, onDestroy finds the file and deletes it. If onDestroy comes first, the worker sees the flag and deletes its own file. No ordering leaves both sides assuming the other has cleaned up.

The flag is volatile as well, so the copy loop can look at it between reads without taking the lock. A large remote image thus stops being downloaded soon after the user leaves, although a single blocked read still has to return first. A failed copy, such as a full disk or a refused stream, is caught and printed the way the existing lookup does it, and the partial file is removed, so a truncated image never reaches the loader as if it were whole.

Deleting in onDestroy can also meet a CropLoadTask that has just started and not yet opened the file. It then faces a missing file after the screen is gone, which is much like the unusable path it can already be handed, so I expect it to cope, but it is worth confirming. Deleting straight after the load would avoid this, yet it would assume that nothing reads the path again later, and I would rather keep the file for as long as the screen lives. If the process is killed outright, a copy can be left behind; the cache directory is the right place for that, since the system may clear it.

Callers need no change. EmotionPreDownloadActivity starts the screen through an Intent for this class, and the extras keep their names and meaning. CropSaveTask relies on the static saveTempBitmap, which this work does not involve. What a caller does notice is that URIs which used to lead nowhere now load.

Tests should pin down the path handed to the loader for each kind of source: a file URI with an escaped character, a media store row with a readable file, a provider with null DATA and a working stream, and a provider whose stream fails, which must still give the empty string. One more should destroy the activity while a slow stream is being copied and check that no crop_source file is left in the cache directory. It is also worth asserting that the provider is never queried on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Loads an image for cropping off the main thread, and provides saveTempBitmap to write a bitmap
  * to a fixed PNG file. onCreate reads the source URI or path plus output-size, proportion and type
- * extras, and resolves a URI to a file path through the media store. It then posts a CropLoadTask
- * to a private HandlerThread and shows a loading state while the crop view stays hidden.
+ * extras, then posts a SourceResolveTask to a private HandlerThread and shows a loading state while
+ * the crop view stays hidden. That task turns the source into a readable file path, either directly,
+ * through the media store, or by copying the content stream into the cache directory, and then
+ * queues a CropLoadTask for the path on the same thread.
  * mainHandler is created on the UI thread so other code can post UI work back to it. onDestroy
- * stops the worker thread and recycles the held bitmap.
+ * stops the worker thread, deletes the cached copy if there is one and recycles the held bitmap.
  */
 package molo.cropimage;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import molo.appr.R;
 import molo.appr.moloProcActivity;
@@ -46,6 +50,13 @@
     private HandlerThread workerThread;
     Handler workerHandler;
 
+    // Guards the hand-over of importedFile between the worker thread and onDestroy.
+    private final Object importLock = new Object();
+    // Cached copy of a source that is only available as a stream, or null if none was needed.
+    private File importedFile;
+    // Set once in onDestroy; volatile so the copy loop can check it without the lock.
+    private volatile boolean sourceReleased;
+
     @Override
     public void onBackPressed() {
         // -1 is the value of Activity.RESULT_OK, so backing out reports OK rather than
@@ -85,6 +96,105 @@
         return return_path;
     }
     /**
+     * Works out the path of the source on the worker thread, then queues the load behind it. The
+     * load is posted rather than run here so that quit can still discard it.
+     */
+    private class SourceResolveTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            String path;
+            // A URI takes priority over a plain path when both are given.
+            if (sourceUri != null)
+                path = getReadablePath(sourceUri);
+            else
+                path = sourcePath;
+            workerHandler.post(new CropLoadTask(CropImageActivity.this, path));
+        }
+    }
+    /**
+     * Gives a file path for the URI. The media store path is used when its file can be read;
+     * otherwise the content is copied to the cache. If that fails too, the media store path is
+     * returned as it is, which is "" when there is none.
+     */
+    private String getReadablePath(Uri uri)
+    {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            String filePath = uri.getPath();
+            return filePath != null ? filePath : "";
+        }
+        String storedPath = getPathFromUri(uri);
+        if (storedPath.length() > 0 && new File(storedPath).canRead())
+        {
+            return storedPath;
+        }
+        String importedPath = importToCache(uri);
+        return importedPath.length() > 0 ? importedPath : storedPath;
+    }
+    /**
+     * Copies the content behind the URI to a temporary file in the cache directory and returns its
+     * path. Returns "" and leaves no file behind when the copy fails or the activity is destroyed
+     * before it is finished.
+     */
+    private String importToCache(Uri uri)
+    {
+        File target = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            in = this.getContentResolver().openInputStream(uri);
+            if (in != null)
+            {
+                target = File.createTempFile("crop_source", null, this.getCacheDir());
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!sourceReleased && (count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                complete = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException i) {
+            }
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException i) {
+                // The last bytes may not have been written, so the copy cannot be trusted.
+                complete = false;
+            }
+        }
+        synchronized (importLock)
+        {
+            // After onDestroy nobody would delete the file any more, so it is not handed over.
+            if (complete && !sourceReleased)
+            {
+                importedFile = target;
+                return target.getPath();
+            }
+        }
+        if (target != null)
+        {
+            target.delete();
+        }
+        return "";
+    }
+    /**
      * Reads the DATA column of the first row. Any failure, such as a null cursor or an empty
      * result, is caught and gives "", as does a null value; the cursor is always closed.
      */
@@ -159,19 +269,14 @@
             proportionHeight = extras.getInt("Proportion_h");
             cropType = extras.getInt("type", 0);
         }
-        String path;
-        // A URI takes priority over a plain path when both are given.
-        if (sourceUri != null)
-            path = this.getPathFromUri(sourceUri);
-        else
-            path = sourcePath;
         Button btn = (Button) findViewById(R.id.btn_confirm);
         btn.setOnClickListener(new ConfirmClickListener(this));
 
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         // The crop view is kept hidden while loading runs in the background.
         cropView.setVisibility(View.INVISIBLE);
-        workerHandler.post(new CropLoadTask(this, path));
+        // Finding the path may query a provider or copy a stream, so it is done on the worker too.
+        workerHandler.post(new SourceResolveTask());
         this.showLoading();
 
     }
@@ -181,6 +286,16 @@
         super.onDestroy();
         // quit discards any tasks still queued on the worker thread that have not started yet.
         workerThread.quit();
+        // A copy still in progress sees the flag and removes its own file.
+        synchronized (importLock)
+        {
+            sourceReleased = true;
+            if (importedFile != null)
+            {
+                importedFile.delete();
+                importedFile = null;
+            }
+        }
         cropView.setVisibility(View.INVISIBLE);
 
         // The reference is nulled after recycling so nothing later in this activity draws from a
